In the wallet charge dialog, the only way to send the amount is to tap the pay button. Pressing the keyboard's action or Enter key in the amount field does not submit it. That key should pay just like the button, so users can type an amount and confirm without reaching for the button.

Today `chargeMoney` builds the dialog and attaches a `NumberTextWatcherForThousand` to `etxtPrice`. It puts all the submit logic in the click listener on `R.id.btn`. That logic strips commas, multiplies by ten, and either switches the dialog's state layout to loading and calls `chargeMoneyBag`, or shows the "enter an amount" toast. Nothing listens for the soft keyboard's action key on `etxtPrice`, so pressing it after typing an amount does not submit anything.

The simplest route that reuses what exists is an `OnEditorActionListener` on `etxtPrice` that calls `performClick()` on the same `R.id.btn` view. Moving the anonymous listener into a named variable would also work. But that touches the opening and closing of a thirty-line block just to share it, and `performClick` already routes through exactly the same listener. Parsing, the zero check, the toast and the loading state stay in one place and cannot drift apart.

I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a Done key for a field that is probably single-line numeric in the dialog layout. That still needs checking against the layout. Some hardware keyboards and IMEs send an Enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when `event` is non-null. Matching only the down action keeps one press from firing twice. Any other action id returns false, so the default behaviour stays. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take "1,500" followed by Done. Today this does nothing. With the listener it behaves as a tap and sends "15000.0" through `chargeMoneyBag`. An empty field followed by Done shows the same toast as tapping the button with no amount. A test should pin down that the Done action and the Enter key each lead to exactly one `chargeMoneyBag` call with the button's formatting, and that other action ids are not consumed.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,21 @@
 
             }
         });
+        // The keyboard's Done or Enter key pays exactly like the button, through its own listener.
+        etxtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    chargeDialog.findViewById(R.id.btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
